The visitor that turns an expression tree back into text repeats itself. Four visit methods each carry their own loop for writing children with commas between them, and they differ only in where they start. The two CASE forms each do their own index arithmetic to keep the ELSE result out of the WHEN clauses, and they count it differently. Please have the comma rule and the CASE ending each stated once, so that a later correction cannot reach one method and miss another. The generated text and the property segments must stay exactly as they are now.

I start from what the methods have in common. visitConcat, visitExprList, visitIn and visitUnresolvedFuncall all turn the children into an Expr array, walk it by index, append a comma before every item but the first, and call accept on each item. The text around the list differs: CONCAT( and a closing bracket, nothing at all, IN with brackets, or a call's opening with an optional DISTINCT. The walk itself is the same idea written four times.

The one real variation is in visitIn. There the tested value at index 0 is written before the IN keyword, so the loop starts at 1 and the comma check is i > 1 instead of i > 0. Those two numbers have to agree, and a comment exists only to explain that they do. A start index passed in once, and used for both the loop and the comma check, makes the agreement structural. The comment can then shrink to saying why the list begins at 1.

The two CASE methods have the same trouble in a subtler form. visitCaseWhenSimple computes length as children.length - 2 with an ELSE and children.length - 1 without, then reads children[i + 1]. visitCaseWhenSearch computes children.length - 1 or children.length and reads children[i]. Both mean "every child from the first clause up to, but not including, the ELSE result". In the simple form, length is a count of clauses, while in the searched form it also serves as an end index, and a reader has to work that out each time. After the loop, the ELSE and END handling is identical in both.

So I want two private helpers. appendCommaSeparated takes the array, a start index and the context. appendCaseBranches takes the array, a start index, the hasElse flag and the context, and writes the clauses, the optional ELSE and the closing END. In the second one I use an exclusive end index, children.length - 1 with an ELSE and children.length without. That index is also exactly where the ELSE result sits, so no second subtraction is needed.

I consider folding brackets into the comma helper through prefix and suffix arguments, and decide against it. visitExprList writes no brackets, visitIn writes a value before its keyword, and the function call has DISTINCT inside the bracket. Strings passed for each of those would hide the output order, which is the thing a reader of this class wants to see. Leaving the punctuation in each visit method keeps the shape of each construct readable where it is handled.

Merging the two CASE visit methods completely is also tempting, but their openings really differ. The simple form writes CASE with a trailing space and then the operand, while the searched form writes CASE with no space and goes straight to the clauses. Only the part after that is common, so only that part moves. Passing 1 or 0 as the start index says plainly where the clauses begin.

For the helper's parameter I keep an Expr array instead of taking the node. Every one of these methods already obtains such an array with getChildren().toArray, and accept is already called on its elements with this visitor and context. Taking a node would lean on what the common base type declares for getChildren, which I would have to check first. The array avoids the question and lets both helpers look alike.

An IN node with children x, 1 and 2 shows the list case. Today list[0] is written, then the keyword and bracket, then the loop runs for i = 1 and i = 2, with a comma only at 2, giving x IN (1,2). With the helper started at 1, i = 1 is not greater than from, so no comma is written, and i = 2 is, so the result is again x IN (1,2). With only the tested value present, neither loop runs and both give x IN ().

For the simple CASE I take four children: an operand, two clauses and an ELSE result. Today length is 4 - 2 = 2, so i runs over 0 and 1 and children 1 and 2 are visited, then children[3] follows ELSE. With the helper, from is 1 and end is 3, so children 1 and 2 are visited and children[3] follows ELSE. Without an ELSE, the same four children give length 3 now and end 4 afterwards, and both visit children 1, 2 and 3. The searched form with three children and an ELSE visits 0 and 1 and then writes child 2 in either version.

The function call has one more thing worth settling, the list != null check around its loop. The value comes straight from toArray, which returns an array and never null, and a null from getChildren would already fail on that very call. The check therefore guards nothing, and dropping it changes no result. A call without arguments still produces an empty pair of brackets, because the helper's loop simply does not run. DISTINCT is still written before the first argument, since that stays in the visit method.

Order matters here more than in most refactorings, because every fragment goes into the single builder pse and column references are kept apart from plain strings. Both helpers append to that same field and call accept in the same sequence, so segments fall where they do now, and nested lists or nested CASE expressions work because the index is local to each call. GParser creates the visitor and returns its getPropertySegExpress result. It depends only on that content, and no public method changes its signature.

Tests should pin the produced text for each construct and not the helpers themselves. I would cover CONCAT with one and with several arguments, a bare expression list, IN with one and with two candidates, and a function call with no arguments, with two, and with DISTINCT. For CASE, both forms need a run with and without ELSE, with at least two clauses, since a wrong bound would either lose the last clause or write the ELSE result twice. Using column names in some of those positions also confirms that properties are still recorded as properties.

@@ -90,31 +90,32 @@
      * Emits CONCAT(a,b,...) with commas between arguments and none before the first.
      */
     public Object visitConcat(Concat exp, Object context) {
-        Expr[] cols = exp.getChildren().toArray(new Expr[0]);
         pse.appendString("CONCAT(");
-        for (int i = 0; i < cols.length; i++) {
-            if (i > 0) {
+        appendCommaSeparated(exp.getChildren().toArray(new Expr[0]), 0, context);
+        pse.appendString(")");
+        return null;
+    }
+
+    /**
+     * Writes the items comma-separated with no enclosing brackets; the surrounding node supplies
+     * any.
+     */
+    public Object visitExprList(ExprList exp, Object context) {
+        appendCommaSeparated(exp.getChildren().toArray(new Expr[0]), 0, context);
+        return null;
+    }
+
+    /**
+     * Visits the items from index from to the end, with a comma between items and none before the
+     * first one visited.
+     */
+    private void appendCommaSeparated(Expr[] items, int from, Object context) {
+        for (int i = from; i < items.length; i++) {
+            if (i > from) {
                 pse.appendString(",");
             }
-            cols[i].accept(this, context);
-        }
-        pse.appendString(")");
-        return null;
-    }
-
-    /**
-     * Writes the items comma-separated with no enclosing brackets; the surrounding node supplies
-     * any.
-     */
-    public Object visitExprList(ExprList exp, Object context) {
-        Expr[] list = exp.getChildren().toArray(new Expr[0]);
-        for (int i = 0; i < list.length; i++) {
-            if (i > 0) {
-                pse.appendString(",");
-            }
-            list[i].accept(this, context);
-        }
-        return null;
+            items[i].accept(this, context);
+        }
     }
 
     /**
@@ -126,14 +127,8 @@
         Expr[] list = exp.getChildren().toArray(new Expr[0]);
         list[0].accept(this, context);
         pse.appendString(" IN (");
-        // Starts at 1 to skip the tested value, and the comma check uses i > 1 so no comma
-        // precedes the first candidate.
-        for (int i = 1; i < list.length; i++) {
-            if (i > 1) {
-                pse.appendString(",");
-            }
-            list[i].accept(this, context);
-        }
+        // Starts at 1 to skip the tested value.
+        appendCommaSeparated(list, 1, context);
         pse.appendString(")");
         return null;
     }
@@ -211,15 +206,7 @@
         if (exp.isDistinct()) {
             pse.appendString("DISTINCT ");
         }
-        Expr[] list = exp.getChildren().toArray(new Expr[0]);
-        if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                if (i > 0) {
-                    pse.appendString(",");
-                }
-                list[i].accept(this, context);
-            }
-        }
+        appendCommaSeparated(exp.getChildren().toArray(new Expr[0]), 0, context);
         pse.appendString(")");
         return null;
     }
@@ -244,17 +231,7 @@
         pse.appendString("CASE ");
         children[0].accept(this, context);
         // children: case expression, WHEN clauses, optional ELSE expression
-        int length = hasElse ? children.length - 2 : children.length - 1;
-        // Only WHEN clauses are visited here: with an ELSE and four children, length is 2, so
-        // children 1 and 2 are clauses and child 3 is the ELSE result.
-        for (int i = 0; i < length; i++) {
-            children[i + 1].accept(this, context);
-        }
-        if (hasElse) {
-            pse.appendString(" ELSE ");
-            children[children.length - 1].accept(this, context);
-        }
-        pse.appendString(" END");
+        appendCaseBranches(children, 1, hasElse, context);
         return null;
     }
 
@@ -266,18 +243,24 @@
         boolean hasElse = caseWhenSearch.hasElse();
         Expr[] children = caseWhenSearch.getChildren().toArray(new Expr[caseWhenSearch.getChildren().size()]);
         pse.appendString("CASE");
-        // With an ELSE the last child is kept out of the loop: three children give length 2,
-        // clauses at 0 and 1, and the ELSE result at 2.
-        int length = hasElse ? children.length - 1 : children.length;
-        for (int i = 0; i < length; i++) {
+        appendCaseBranches(children, 0, hasElse, context);
+        return null;
+    }
+
+    /**
+     * Writes the WHEN clauses from index from on, then the ELSE result, which is the last child
+     * when hasElse is true, and the END that closes both CASE forms.
+     */
+    private void appendCaseBranches(Expr[] children, int from, boolean hasElse, Object context) {
+        int end = hasElse ? children.length - 1 : children.length;
+        for (int i = from; i < end; i++) {
             children[i].accept(this, context);
         }
         if (hasElse) {
             pse.appendString(" ELSE ");
-            children[children.length - 1].accept(this, context);
+            children[end].accept(this, context);
         }
         pse.appendString(" END");
-        return null;
     }
 
     /**
